The action-only broadcast shortcuts in Gi3 cannot carry any payload. Anyone who wants to send an internal broadcast with a few extras has to build an Intent by hand and pass it to the Intent-based method. The plain, per-user and ordered action shortcuts should accept an optional bundle of extras that ends up on the delivered intent, with the same package restriction and internal permission as today. Passing no extras must behave exactly as the current shortcuts do, so existing calls stay unchanged.

Gi3 exists so the app never broadcasts outside itself. Every send method either takes an Intent or builds one from an action string. It then pins the intent to the application's package with `setPackage(context.getPackageName())` and attaches the permission from `getInternalBroadcastPermission`. The action-string methods are there for convenience. `sendBroadcast(Context, String)` just calls `sendBroadcast(context, new Intent(action))`, and the per-user and ordered variants follow the same pattern.

That convenience stops as soon as the receiver needs data. `new Intent(action)` is the whole intent, so there is no way to pass a value through these shortcuts. Today a caller who wants to tell the receiver which item changed has to build the Intent, call `putExtras`, and go through the Intent overload. That works, but it makes the shortcuts useful only for bare signals. The app's fragments and activities probably send several kinds of internal broadcast, and some of them will eventually need a payload.

I want a Bundle of extras alongside the action in the three places where a plain action alias exists. Those are `sendBroadcast`, `sendBroadcastAsUser` and the simple `sendOrderedBroadcast(Context, String)`. The two long ordered aliases already have a `Bundle` parameter, `initialExtras`. That bundle is the initial result extras handed to the ordered chain, not extras on the intent itself. Adding a second Bundle next to it would put two bundles in an eight- or nine-parameter list with very different meanings, and mixing them up would be easy. Anyone building an ordered broadcast with a result receiver is already deep into the API and can construct the Intent directly, so I leave those two alone.

The intent building belongs in one place. I add a private static helper next to `newIntentFilter` that creates the Intent for an action and calls `putExtras(extras)` only when the bundle is not null. The null check is needed because `Intent.putExtras(Bundle)` copies the entries of the bundle it is given and has no meaning for a null bundle. The copy also helps: the caller can reuse or mutate its Bundle after the call without changing the intent that is already in flight. I keep the helper private because the public surface of the class is meant to be the broadcast wrappers, and `newIntentFilter` is the only public builder it needs.

For each of the three aliases I add an overload that takes the action and a nullable `Bundle extras`, builds the intent through the helper, and delegates to the existing Intent-based method. The package pinning and the permission therefore still come from exactly the same code. The existing action-only overloads now delegate to the new ones with `null` extras. The result is the same Intent they build today, `new Intent(action)` with nothing added, so their behaviour does not change. Each javadoc has to be rewritten to match, because the old ones claim a direct alias of the Intent method, which is no longer literally true.

I considered overloads that take key/value pairs or a varargs list of extras, but a Bundle is what Android code already passes around. Bundle also supports every extra type the Intent does. A handful of pair overloads would only cover strings or ints and would need more methods for the same job.

Parameter order matters for the per-user variant. The current signature is `(Context, String, UserHandle)`. I put `extras` directly after the action, giving `(Context, String, Bundle, UserHandle)`, so all three new overloads read the same way: context, action, extras, then whatever the original method takes. The new signature cannot clash with the Intent overload `(Context, Intent, UserHandle)` because the argument counts differ. The per-user overload keeps the same `@TargetApi` and `@Api(level = Build.VERSION_CODES.JELLY_BEAN_MR1)` annotations as its siblings, since it ends up in `sendBroadcastAsUser` on the Context.

Existing callers pass only a context and an action. Examples are the home fragment sending its show-location, offline-map and share-app actions, the ads activity sending its close action, and the unit tests. All of those resolve to the existing two-argument overloads. None of the new three-argument overloads clashes with an existing three-argument method. There was no three-argument `sendBroadcast` or `sendOrderedBroadcast` before, and the per-user method goes from three to four parameters. Even a call like `sendBroadcast(ctx, ACTION, null)` is unambiguous, because only one three-argument `sendBroadcast` exists.

Here is a concrete case. `sendBroadcast(ctx, "app.SHOW")` today produces an intent with action `app.SHOW`, package set to the app's package, no extras, and the internal permission. It produces exactly the same after the change, because it passes null extras and the helper then adds nothing. A new call `sendBroadcast(ctx, "app.SHOW", b)`, where `b` holds `id` → 5, produces an intent with the same action, package and permission. A receiver calling `intent.getIntExtra("id", -1)` gets 5 instead of the -1 it would have got from the bare alias.

An empty Bundle is one edge case. `putExtras` on an empty bundle leaves the intent with an empty extras map, which receivers cannot tell apart from missing extras when they read values with defaults, so it needs no special handling. A bundle containing keys that a receiver also reads from sticky or ordered data is not a concern here, because these overloads only touch the intent's own extras.

The test suite already registers a receiver with `Gi3.newIntentFilter(null, ACTION)` and sends with `Gi3.sendBroadcast(app, ACTION)`. A good new test sends with a bundle and asserts that the received intent carries the value. It should also check that the package is still the app's package, and that a receiver without the internal permission still gets nothing. A second test should mutate the caller's bundle after sending and confirm the delivered intent keeps the original value, which pins down the copy semantics of `putExtras`. A third should send with null extras and check that the received intent has no extras, to prove the old path is unchanged.

Nothing else in the class needs to change. `registerReceiver`, `newIntentFilter` and the Intent-based senders stay exactly as they are. The two long ordered aliases keep building their intent with `new Intent(action)`.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Creates a new intent of {@code action}, carrying a copy of {@code extras} if it is not
+     * {@code null}.
+     */
+    @NonNull
+    private static Intent newIntent(@NonNull final String action, @Nullable final Bundle extras) {
+        final Intent result = new Intent(action);
+        if (extras != null)
+            result.putExtras(extras);
+
+        return result;
+    }
+
+    /**
      * Wrapper of {@link Context#sendBroadcast(Intent, String)}, which is only available for current
      * application.
      */
@@ -93,10 +106,20 @@
                 getInternalBroadcastPermission(context));
     }
 
-    /** An alias method for {@link Gi3#sendBroadcast(Context, Intent)}. */
+    /** An alias method for {@link Gi3#sendBroadcast(Context, String, Bundle)}, without extras. */
     public static void sendBroadcast(@NonNull final Context context,
                                      @NonNull final String action) {
-        sendBroadcast(context, new Intent(action));
+        sendBroadcast(context, action, null);
+    }
+
+    /**
+     * An alias method for {@link Gi3#sendBroadcast(Context, Intent)} with a new intent of
+     * {@code action}, carrying {@code extras} if it is not {@code null}.
+     */
+    public static void sendBroadcast(@NonNull final Context context,
+                                     @NonNull final String action,
+                                     @Nullable final Bundle extras) {
+        sendBroadcast(context, newIntent(action, extras));
     }
 
     /**
@@ -116,8 +139,8 @@
 
     /**
      * An alias method for
-     * {@link Gi3#sendBroadcastAsUser(Context, Intent, android.os.UserHandle)}, which is only
-     * available after API 17 (4.2).
+     * {@link Gi3#sendBroadcastAsUser(Context, String, Bundle, UserHandle)} without extras, which
+     * is only available after API 17 (4.2).
      *
      * @since API 17
      */
@@ -126,7 +149,24 @@
     public static void sendBroadcastAsUser(@NonNull final Context context,
                                            @NonNull final String action,
                                            @NonNull final UserHandle user) {
-        sendBroadcastAsUser(context, new Intent(action), user);
+        sendBroadcastAsUser(context, action, null, user);
+    }
+
+    /**
+     * An alias method for
+     * {@link Gi3#sendBroadcastAsUser(Context, Intent, android.os.UserHandle)} with a new intent of
+     * {@code action}, carrying {@code extras} if it is not {@code null}, which is only available
+     * after API 17 (4.2).
+     *
+     * @since API 17
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Api(level = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void sendBroadcastAsUser(@NonNull final Context context,
+                                           @NonNull final String action,
+                                           @Nullable final Bundle extras,
+                                           @NonNull final UserHandle user) {
+        sendBroadcastAsUser(context, newIntent(action, extras), user);
     }
 
     /**
@@ -139,10 +179,23 @@
                 getInternalBroadcastPermission(context));
     }
 
-    /** An alias method for {@link Gi3#sendOrderedBroadcast(Context, Intent)}. */
+    /**
+     * An alias method for {@link Gi3#sendOrderedBroadcast(Context, String, Bundle)}, without
+     * extras.
+     */
     public static void sendOrderedBroadcast(@NonNull final Context context,
                                             @NonNull final String action) {
-        sendOrderedBroadcast(context, new Intent(action));
+        sendOrderedBroadcast(context, action, (Bundle) null);
+    }
+
+    /**
+     * An alias method for {@link Gi3#sendOrderedBroadcast(Context, Intent)} with a new intent of
+     * {@code action}, carrying {@code extras} if it is not {@code null}.
+     */
+    public static void sendOrderedBroadcast(@NonNull final Context context,
+                                            @NonNull final String action,
+                                            @Nullable final Bundle extras) {
+        sendOrderedBroadcast(context, newIntent(action, extras));
     }
 
     /**
